Each Gmail grant that reaches the caller's block has its token and scopes scanned in full twice, and the first scan runs inside the port's callback, holding up whichever thread delivers the reply. A grant that breaks the scope limits is also read much further than needed before it is refused. Check each grant once, on the waiting thread, and refuse a bad one as early as possible. The same grants must pass and fail, with the same exceptions. A refused token must still be zeroed before the call ends, though no longer necessarily inside the callback.

A grant is validated in two places today. Request.accept calls valid before storing the reply, and then use calls valid again on what take returns. Both calls apply the same rules to the same characters, so every grant that succeeds pays for the whole check twice. Inbox and outbox runs, the foreground check and the setup model all go through use, so each of their Gmail operations carries that cost.

The placement matters more than the duplication. accept is handed to the port as its callback, so the first scan runs on whatever thread the port replies on. That is probably the main thread in the real implementation, though I should confirm it. The waiting thread, by contrast, exists to block, so it is the natural place for character scanning.

The obvious shortcut is to keep the check in accept and drop the one in use. I don't want that. It leaves the work on the callback thread, and it loses something: only the scope list is copied, while the access array stays shared with whoever called accept. A check at the moment of handover sees the array as run is about to receive it, and a check made in the callback does not.

So the single check belongs in take. accept turns a Grant into a new Grant with a copied scope list and reads no characters. take empties the slot, validates a grant if that is what it holds, and returns either that grant or a Failure with status REFUSED. A caller of take therefore gets the same kinds of result as now, and the branch in use that handles a Grant can rely on it having passed.

Inside use, the outcome for a bad grant has to stay BackgroundGoogleSetup. At present the second check throws it directly. With the check in take, a refused grant reaches the Failure branch instead, and REFUSED is one of the setup statuses, so the same exception comes out. The order also holds: the stop callback is consulted just before take, and the deadline is tested only after a grant has proved valid. A malformed grant that arrives late still reports setup rather than retry.

Zeroing needs care because take removes the reply from the slot. Once that happens, wipe finds nothing there, so take must clear a refused array itself before returning the failure. If the run stops before take is reached, the grant is still in the slot and the closing wipe handles it. The one visible difference is timing: a malformed token is no longer blanked before accept returns, but when the waiting thread takes it or the request closes.

Validation can also throw in principle, for instance if a scope list built in Java carries a null element. The call to valid in accept sits inside a try that catches Exception. I keep that protection by catching Exception around the check in take and treating it as a refusal, so such a grant is zeroed and reported like any other bad one and doesn't leak an unrelated exception out of use.

The validator itself does its work in an expensive order. It walks the token first, then reads every character of every scope, then sums the lengths, and only at the end looks for the gmail.modify scope. A grant lacking that scope is the most ordinary refusal I can imagine, and it costs a full scan before the answer appears. Sizes and the required scope should come first, then the scopes, then the token. The length total should grow as the loop goes and be tested before a scope is read.

Take a valid grant with a 2,000-character token and gmail.modify, 44 characters long in full, as its only scope. Under the present lines the printable-character tests cover 2,044 characters in accept and the same 2,044 again in use, 4,088 altogether, with half of that on the callback thread. Under the new lines they cover 2,044 once, all on the waiting thread, and run receives the same array and scopes.

Now take 32 scopes, the required one first and the other 31 each 512 printable characters long. The present code reads the token, then all 15,916 scope characters, and only then finds the sum above 4,096. The new loop reads the first scope and seven long ones, 3,628 characters, reaches 4,140 on the next and refuses without reading that scope or the token. Both versions end in REFUSED. Refusing on a partial sum is safe because lengths are never negative, so a prefix over the limit means the full total is over it too.

I'm leaving the accepted ranges alone: 1 to 8,192 token characters, 1 to 32 scopes, 1 to 512 per scope, 4,096 overall and codes 33 to 126. Since the conditions are all joined by and, reordering them cannot change which grants pass. The comments do need attention, because the header says Request normalizes the reply, and the two branches in use should explain where the check now happens and how a refusal reaches them.

Tests should pin the boundaries first: a scope total of exactly 4,096 passes and 4,097 is refused. Driving Request directly, a malformed grant should come back from take as REFUSED with its array zeroed, and a token altered between accept and take should be refused as well. Through use, a malformed grant should give BackgroundGoogleSetup and never enter run. Any existing test that expects the array to be blank immediately after accept would have to look after take or close instead, so that is worth checking.

@@ -4,8 +4,8 @@
  * starts the request, then waits on a Request latch in 50 ms steps, checking the stop callback and
  * the deadline on each step. When the reply arrives, it becomes either a result or one of three
  * exceptions: stopped, setup or retry. Request is shared between the port's callback and the
- * waiting thread. It keeps only the first reply, normalizes it, and wipes any stored grant once
- * closed.
+ * waiting thread. It keeps only the first reply, leaves the scan of a grant to the thread that
+ * takes it, and wipes any stored grant once closed.
  */
 package app.garrania.android
 
@@ -51,10 +51,10 @@
             }
             if (!continueRun()) throw BackgroundGoogleStopped()
             // take empties the slot, so the closing wipe cannot zero a token that run is still
-            // using; a null reply falls to retry.
+            // using; a null reply falls to retry. It also makes the only validity check, here on
+            // the waiting thread, so a Grant that comes back needs no second scan.
             when (val reply = request.take()) {
                 is GoogleMailReply.Grant -> try {
-                    if (!valid(reply)) throw BackgroundGoogleSetup()
                     if (SystemClock.elapsedRealtime() >= deadline) throw BackgroundGoogleRetry()
                     if (!continueRun()) throw BackgroundGoogleStopped()
                     return run(reply.access, reply.scopes)
@@ -64,6 +64,7 @@
                     // array.
                     reply.access.fill('\u0000')
                 }
+                // A grant that take refuses arrives here as REFUSED, which is a setup status.
                 is GoogleMailReply.Failure ->
                     throw if (reply.status in setupStatuses) BackgroundGoogleSetup() else BackgroundGoogleRetry()
                 else -> throw BackgroundGoogleRetry()
@@ -102,14 +103,11 @@
                 safe = when (value) {
                     is GoogleMailReply.Consent ->
                         GoogleMailReply.Failure(GoogleMailAuthorizationStatus.CONSENT)
-                    is GoogleMailReply.Grant -> if (valid(value)) {
-                        // Only the scope list is copied; the access array is shared with the
-                        // caller of accept.
+                    // No character is read here, so the port's callback returns quickly; take
+                    // checks the grant on the waiting thread. Only the scope list is copied; the
+                    // access array is shared with the caller of accept.
+                    is GoogleMailReply.Grant ->
                         GoogleMailReply.Grant(value.access, value.scopes.toList())
-                    } else {
-                        value.access.fill('\u0000')
-                        GoogleMailReply.Failure(GoogleMailAuthorizationStatus.REFUSED)
-                    }
                     else -> value
                 }
             } catch (_: Exception) {
@@ -122,8 +120,21 @@
             done.countDown()
         }
 
-        // getAndSet hands the reply to the caller exactly once.
-        fun take(): GoogleMailReply? = reply.getAndSet(null)
+        // getAndSet hands the reply to the caller exactly once. A grant is checked at this point,
+        // after the last moment at which it sits in the slot, and a bad one becomes REFUSED.
+        fun take(): GoogleMailReply? {
+            val taken = reply.getAndSet(null)
+            if (taken !is GoogleMailReply.Grant) return taken
+            val usable = try {
+                valid(taken)
+            } catch (_: Exception) {
+                false
+            }
+            if (usable) return taken
+            // The slot is already empty, so the closing wipe would miss this token.
+            taken.access.fill('\u0000')
+            return GoogleMailReply.Failure(GoogleMailAuthorizationStatus.REFUSED)
+        }
 
         private fun wipe() {
             (reply.getAndSet(null) as? GoogleMailReply.Grant)?.access?.fill('\u0000')
@@ -139,12 +150,22 @@
      * Requires a token of 1 to 8,192 printable ASCII characters and 1 to 32 printable scopes, each
      * 1 to 512 long and totalling at most 4,096, with gmail.modify among them.
      */
-    private fun valid(value: GoogleMailReply.Grant): Boolean = value.access.size in 1..8_192 &&
-        value.access.all { it.code in 33..126 } &&
-        value.scopes.size in 1..32 &&
-        value.scopes.all { scope ->
-            scope.length in 1..512 && scope.all { it.code in 33..126 }
-        } &&
-        value.scopes.sumOf(String::length) <= 4_096 &&
-        "https://www.googleapis.com/auth/gmail.modify" in value.scopes
+    private fun valid(value: GoogleMailReply.Grant): Boolean {
+        val access = value.access
+        val scopes = value.scopes
+        // The sizes and the required scope are cheap to test, so a grant that fails them is
+        // refused before any character scan.
+        if (access.size !in 1..8_192 || scopes.size !in 1..32) return false
+        if ("https://www.googleapis.com/auth/gmail.modify" !in scopes) return false
+        // Each length joins the total before its scope is read, so at most 4,096 scope characters
+        // are scanned.
+        var total = 0
+        for (scope in scopes) {
+            if (scope.length !in 1..512) return false
+            total += scope.length
+            if (total > 4_096 || !scope.all { it.code in 33..126 }) return false
+        }
+        // The token may be the longest text of all, so it is scanned last.
+        return access.all { it.code in 33..126 }
+    }
 }
